When travel orders are attached to trip reimbursement bills, any order that neither an existing expense entry nor a trip id can place goes onto the first trip entry of the first bill, whoever travelled. With several travellers or bills, one person's ticket ends up among another person's expenses and has to be moved by hand. If that first bill has no trip entries, the orders are not attached at all. Leftover orders should go to a trip entry that includes their own traveller, on any eligible bill, and only unmatched ones to the first trip entry available.

The weak spot is the last of the three passes. Once the earlier passes have taken what they can, the present code picks reimburseBills[0], takes tripentrys.get(0) from it, and hands the whole of waitHandleOrders to TripReimCreateOrderEntrysUtil.initOrderEntrys for that one entry. Nothing in the block looks at who the trip entry is for.

The information needed to do better is already at hand. The third pass computes a traveler id for every leftover order through TripBusinessRelatDailyBusinessUtil.getOrderTravelerId, and the second pass reads the ids in a trip entry's travelers collection through fbasedataid_id. The third pass uses the order side only to fill the set it passes on, never to compare it with any trip entry. So the cause is a missing comparison, not missing data.

Take one request bill with two reimbursement bills. The first has a trip entry for traveler 11, the second a trip entry for traveler 22. One leftover order belongs to 22. Today the set is {22}, the target is still the first bill's first trip entry, and the order is handed to the entry of traveler 11. With the new behaviour the first entry's ids are {11}, which do not contain 22, so it is passed over; the second bill's entry has {22}, and the order is offered there.

The second example is the empty first bill. If reimburseBills[0] has no trip entries, the check on tripentrys fails and the present block simply ends, so the leftovers go nowhere even when the next bill has a perfectly good trip entry. I want the last resort to walk the bills until it finds one with a trip entry. When the first bill has one, the last resort picks the same target as today.

I therefore split the third pass into two steps. The first goes through the bills and their trip entries in array order and offers each entry the waiting orders whose traveler is among its travelers. The second runs only if something is still waiting, and keeps the present rule: everything left goes onto one first trip entry. Keeping that last resort matters, because an order for somebody who is on no trip entry is placed today and should not start to disappear.

I considered changing the second pass to fall back on travelers when the trip id finds nothing. That would mix a precise match with a loose one: an early trip entry could take an order by traveler that a later trip entry would have claimed by trip id. Running the traveler step only after the trip id pass has been through all bills avoids this, so the stronger match always goes first.

The step by traveler has to know which orders were really taken. The second pass already treats the list returned by initOrderEntrys as the placed orders and removes only those from waitHandleOrders, while the third pass ignores the return value. I follow the second pass here, because an order that an entry does not take must stay available for the next matching entry and finally for the last resort. Both then need the same sequence, calling, treating null or empty as nothing placed, and shrinking the waiting list, so I put it in one private method. The second pass still shortens its own trip id group afterwards.

Collecting traveler ids becomes shared for the same reason. The first and third passes contain the same loop over orders, and the second pass has the loop over the travelers collection that the new step also needs. Two small private methods cover these, and the values reaching initOrderEntrys from the first two passes remain the same. I leave the existing log texts as they are and give the new step its own message, so the two halves of the third pass can be told apart.

A traveler may appear on several trip entries. In that case the first entry in bill and entry order that takes the order wins, since traveler identity cannot separate them. Dates might narrow it further, but I do not want to rest placement on fields this code does not read. It is still an improvement, because the order at least lands with the right person.

An order whose traveler id comes back as null is another case. The traveler sets are hash sets, so asking whether they contain null is safe and gives false unless null itself was put in. Such an order normally matches no entry and falls through to the last resort, as it does now. A trip entry with no travelers yields an empty set, matches nothing, and can still receive orders as the last resort.

Saving needs care. Changed bills are collected in updateBillColl, and the save sits in a finally block so that bills finished before an exception are still stored. If the new step returned its changed bills at the end, a failure halfway would lose the ones already finished. I pass updateBillColl in and add each bill as soon as its head amount is recomputed. A bill is recomputed there only when it took an order, so the first bill is no longer queued by the third pass when all leftovers went elsewhere.

A bill may be touched by both halves of the third pass, for instance when it takes traveler 11's order by match and then an unmatched order as the last resort. Its head amount is then recomputed twice, which costs a little but is right, because the second computation follows the last change. updateBillColl is a set, so adding the same bill again does not queue it a second time. I prefer this to tracking state across the two steps.

For callers, updateOrderEntrys keeps its signature and still returns nothing. OrderExistDataModel passes it an array of orders and uses no result, so that call compiles and runs as before. What a user notices is only where leftover orders end up. The rule that the company parameter switches off the later passes stays in force, because the new step sits inside the third pass's place. The class comment and the method's description should state the new order of preference.

A test should pin down the two-bill case above, with the order going to traveler 22's entry and only the second bill queued by this pass. It should also cover an order whose traveler is on no entry, which must still reach the first entry; a first bill without trip entries followed by one with them; and an entry that declines a matching order, after which the next matching entry must be offered it. What initOrderEntrys returns when it declines is probably an empty list or null, judging by the second pass's check, so both are worth stubbing.

@@ -4,13 +4,16 @@
  * loads the matching er_tripreqbill records. For each request bill it fetches linked reimbursement
  * bills through queryReimbursebills. It then places orders in up to three passes, each through
  * TripReimCreateOrderEntrysUtil.initOrderEntrys, shrinking the shared waitHandleOrders list as
- * orders are used. Changed bills get their head amounts recomputed and are saved once per request
- * bill.
+ * orders are used. The passes go from the strongest match to the weakest: the order number of an
+ * existing expense entry, then the source trip id, then the traveler. Only orders that no traveler
+ * matches end up on the first trip entry available. Changed bills get their head amounts recomputed
+ * and are saved once per request bill.
  */
 package kd.fi.er.business.trip.dailybiz;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +46,10 @@
     /**
      * Orders with a blank oabillnum are dropped at the start. If no order is left, or no request
      * bill has a matching billno, the method returns without changes.
+     * <p>
+     * An order that neither an expense entry nor a trip id can place goes to a trip entry that lists
+     * the order's traveler, on any eligible reimbursement bill of the request bill. If there is no
+     * such trip entry, it goes to the first trip entry of the first bill that has one.
      */
     public static void updateOrderEntrys(DynamicObject[] orderBills) {
         // Example: orders o1 and o2 with oabillnum "R1" and o3 with "R2" give {R1:[o1,o2],
@@ -163,11 +170,7 @@
                                     // placed.
                                     if (currentUsedTripOrders != null && !currentUsedTripOrders.isEmpty()) {
                                         isUpdate = true;
-                                        Set<Long> travelerIdSet = new HashSet(4);
-                                        currentUsedTripOrders.stream().forEach((tripOrder) -> {
-                                            Long sourcetravelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(tripOrder);
-                                            travelerIdSet.add(sourcetravelerId);
-                                        });
+                                        Set<Long> travelerIdSet = getOrderTravelerIds(currentUsedTripOrders);
                                         logger.info("订单第一次追加{}", travelerIdSet);
                                         TripReimCreateOrderEntrysUtil.initOrderEntrys(reimburseBill, tripentry, travelerIdSet, currentUsedTripOrders, isShowInvoiceEntry, existMonthEntryMap, null, null);
                                         // Removing the matched orders stops them from being placed
@@ -222,17 +225,7 @@
                                                 if (currentTripOrders != null && !currentTripOrders.isEmpty()) {
                                                     // Unlike the first pass, traveler ids are taken from
                                                     // the trip entry's travelers collection.
-                                                    Set<Long> travelerIdSet = new HashSet();
-                                                    DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
-                                                    if (travelers != null && !travelers.isEmpty()) {
-                                                        Iterator travelerIterator = travelers.iterator();
-
-                                                        while(travelerIterator.hasNext()) {
-                                                            DynamicObject traveler = (DynamicObject)travelerIterator.next();
-                                                            Long travelerId = ErCommonUtils.getPk(traveler.get("fbasedataid_id"));
-                                                            travelerIdSet.add(travelerId);
-                                                        }
-                                                    }
+                                                    Set<Long> travelerIdSet = getTripEntryTravelerIds(tripentry);
 
                                                     // A trip entry with no travelers adds nothing. Its
                                                     // orders stay waiting and can still be placed in the
@@ -243,11 +236,12 @@
                                                         // orders that initOrderEntrys returns count as
                                                         // placed. Any other orders in the group remain for
                                                         // other trip entries or for the third pass.
-                                                        List<DynamicObject> successOrders = TripReimCreateOrderEntrysUtil.initOrderEntrys(reimburseBill, tripentry, travelerIdSet, currentTripOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill, null);
-                                                        if (successOrders != null && !successOrders.isEmpty()) {
+                                                        List<DynamicObject> successOrders = placeWaitingOrders(reimburseBill, tripentry, travelerIdSet, currentTripOrders, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill);
+                                                        if (!successOrders.isEmpty()) {
                                                             isUpdate = true;
-                                                            waitHandleOrders.removeAll(successOrders);
-                                                            // Also removed from the tripid group, so that
+                                                            // placeWaitingOrders has shortened
+                                                            // waitHandleOrders. The placed orders also
+                                                            // leave the tripid group here, so that
                                                             // another trip entry with the same source id does
                                                             // not receive them again.
                                                             currentTripOrders.removeAll(successOrders);
@@ -263,29 +257,16 @@
                                         }
                                     }
 
-                                    // third pass: put whatever is left on the first trip entry of the first bill
+                                    // third pass: match what is left to trip entries by traveler
                                     if (waitHandleOrders != null && !waitHandleOrders.isEmpty()) {
-                                        // reimburseBills is known to be non-empty here because of
-                                        // the check before the first pass. If the first bill has
-                                        // no trip entries, the leftover orders are not placed and
-                                        // nothing extra is saved.
-                                        DynamicObject reimburseBill = reimburseBills[0];
-                                        DynamicObjectCollection tripentrys = reimburseBill.getDynamicObjectCollection("tripentry");
-                                        if (tripentrys != null && !tripentrys.isEmpty()) {
-                                            DynamicObject tripentry = tripentrys.get(0);
-                                            Set<Long> travelerIdSet = new HashSet(4);
-                                            // Traveler ids come from the leftover orders, as in
-                                            // the first pass.
-                                            waitHandleOrders.stream().forEach((tripOrder) -> {
-                                                Long sourcetravelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(tripOrder);
-                                                travelerIdSet.add(sourcetravelerId);
-                                            });
-                                            logger.info("订单第三次追加{}", travelerIdSet);
-                                            // The return value is ignored, so the bill is always
-                                            // recomputed and queued once this call returns.
-                                            TripReimCreateOrderEntrysUtil.initOrderEntrys(reimburseBill, tripentry, travelerIdSet, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill, null);
-                                            TripReimburseServiceHelper.updateBillHeadAmount(reimburseBill);
-                                            updateBillColl.add(reimburseBill);
+                                        // This runs after the second pass has seen every bill, so a
+                                        // traveler match never takes an order that a trip id could
+                                        // have placed.
+                                        placeOrdersByTraveler(reimburseBills, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill, updateBillColl);
+                                        // Orders whose traveler is on no trip entry, or that no
+                                        // matching trip entry took, still have to go somewhere.
+                                        if (!waitHandleOrders.isEmpty()) {
+                                            placeOrdersOnFirstTripEntry(reimburseBills, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill, updateBillColl);
                                         }
                                     }
 
@@ -304,6 +285,81 @@
             }
 
         }
+    }
+
+    /**
+     * Offers the waiting orders to the trip entries that list their travelers, going through the
+     * bills and their trip entries in order. If a traveler is on several trip entries, the first one
+     * that takes the order keeps it. Placed orders are removed from waitHandleOrders; all others stay
+     * in it.
+     */
+    private static void placeOrdersByTraveler(DynamicObject[] reimburseBills, List<DynamicObject> waitHandleOrders, boolean isShowInvoiceEntry, Map<String, Object> existMonthEntryMap, DynamicObject reqBill, Set<DynamicObject> updateBillColl) {
+        for(int reimIndex = 0; reimIndex < reimburseBills.length && !waitHandleOrders.isEmpty(); ++reimIndex) {
+            boolean isUpdate = false;
+            DynamicObject reimburseBill = reimburseBills[reimIndex];
+            Iterator tripentryIterator = reimburseBill.getDynamicObjectCollection("tripentry").iterator();
+
+            while(tripentryIterator.hasNext() && !waitHandleOrders.isEmpty()) {
+                DynamicObject tripentry = (DynamicObject)tripentryIterator.next();
+                // Empty for a trip entry without travelers, which therefore matches no order.
+                Set<Long> entryTravelerIds = getTripEntryTravelerIds(tripentry);
+                List<DynamicObject> travelerOrders = waitHandleOrders.stream().filter((tripOrder) -> {
+                    return entryTravelerIds.contains(TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(tripOrder));
+                }).collect(Collectors.toList());
+                if (!travelerOrders.isEmpty()) {
+                    Set<Long> travelerIdSet = getOrderTravelerIds(travelerOrders);
+                    logger.info("订单第三次按出行人追加{}", travelerIdSet);
+                    List<DynamicObject> successOrders = placeWaitingOrders(reimburseBill, tripentry, travelerIdSet, travelerOrders, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill);
+                    if (!successOrders.isEmpty()) {
+                        isUpdate = true;
+                    }
+                }
+            }
+
+            // Queued bill by bill, so that the caller's finally block still saves the finished bills
+            // if a later one fails.
+            if (isUpdate) {
+                TripReimburseServiceHelper.updateBillHeadAmount(reimburseBill);
+                updateBillColl.add(reimburseBill);
+            }
+        }
+    }
+
+    /**
+     * Last resort: puts all waiting orders on the first trip entry of the first bill that has trip
+     * entries. If no bill has any, the orders are not placed and nothing extra is saved.
+     */
+    private static void placeOrdersOnFirstTripEntry(DynamicObject[] reimburseBills, List<DynamicObject> waitHandleOrders, boolean isShowInvoiceEntry, Map<String, Object> existMonthEntryMap, DynamicObject reqBill, Set<DynamicObject> updateBillColl) {
+        for(int reimIndex = 0; reimIndex < reimburseBills.length; ++reimIndex) {
+            DynamicObject reimburseBill = reimburseBills[reimIndex];
+            DynamicObjectCollection tripentrys = reimburseBill.getDynamicObjectCollection("tripentry");
+            if (tripentrys != null && !tripentrys.isEmpty()) {
+                DynamicObject tripentry = tripentrys.get(0);
+                Set<Long> travelerIdSet = getOrderTravelerIds(waitHandleOrders);
+                logger.info("订单第三次追加{}", travelerIdSet);
+                // The return value is ignored, so the bill is always recomputed and queued once
+                // this call returns.
+                TripReimCreateOrderEntrysUtil.initOrderEntrys(reimburseBill, tripentry, travelerIdSet, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill, null);
+                TripReimburseServiceHelper.updateBillHeadAmount(reimburseBill);
+                updateBillColl.add(reimburseBill);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the given orders to one trip entry and removes those that were placed from
+     * waitHandleOrders. Only orders returned by initOrderEntrys count as placed. Returns the placed
+     * orders, or an empty list if there are none.
+     */
+    private static List<DynamicObject> placeWaitingOrders(DynamicObject reimburseBill, DynamicObject tripentry, Set<Long> travelerIdSet, List<DynamicObject> orders, List<DynamicObject> waitHandleOrders, boolean isShowInvoiceEntry, Map<String, Object> existMonthEntryMap, DynamicObject reqBill) {
+        List<DynamicObject> successOrders = TripReimCreateOrderEntrysUtil.initOrderEntrys(reimburseBill, tripentry, travelerIdSet, orders, isShowInvoiceEntry, existMonthEntryMap, reqBill, null);
+        if (successOrders == null || successOrders.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        waitHandleOrders.removeAll(successOrders);
+        return successOrders;
     }
 
     /**
@@ -322,4 +378,36 @@
         }).collect(Collectors.toSet());
         return BusinessDataServiceHelper.load(reimburseIdSets.toArray(), EntityMetadataCache.getDataEntityType("er_tripreimbursebill"));
     }
+
+    /**
+     * Collects the distinct traveler ids named by the orders themselves.
+     */
+    private static Set<Long> getOrderTravelerIds(List<DynamicObject> tripOrders) {
+        Set<Long> travelerIdSet = new HashSet(4);
+        tripOrders.stream().forEach((tripOrder) -> {
+            Long sourcetravelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(tripOrder);
+            travelerIdSet.add(sourcetravelerId);
+        });
+        return travelerIdSet;
+    }
+
+    /**
+     * Collects the ids in the travelers collection of a trip entry. The set is empty if the trip
+     * entry has no travelers.
+     */
+    private static Set<Long> getTripEntryTravelerIds(DynamicObject tripentry) {
+        Set<Long> travelerIdSet = new HashSet();
+        DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
+        if (travelers != null && !travelers.isEmpty()) {
+            Iterator travelerIterator = travelers.iterator();
+
+            while(travelerIterator.hasNext()) {
+                DynamicObject traveler = (DynamicObject)travelerIterator.next();
+                Long travelerId = ErCommonUtils.getPk(traveler.get("fbasedataid_id"));
+                travelerIdSet.add(travelerId);
+            }
+        }
+
+        return travelerIdSet;
+    }
 }
